Tapping a mail, phone or text message link in an article's sub-navigation does not open it as a link. Urls starting with `mailto:`, `tel:` or `sms:` are treated as relative site urls, then formatted and classified as if they pointed to an article or section. They should open as external links, whatever the letter case of the scheme. Relative site urls must keep working as they do today.

After the deeplink check, `onClickSubNavigationItem` decides purely on the host. The site host goes to `navigateToRedirection`, any other non-null host goes to `articleNavigation.openLink`, and a null host is taken to mean a relative url. That last assumption is the cause of the problem. A url such as `tel:123` has no `//` authority, so `Uri.parse` returns a null host for it, just as it does for `/sport/a`. It therefore reaches `formatProperlyLeParisienUrlUseCase`, which is meant for site paths and probably turns it into a meaningless site address.

The branch that calls `openLink` is already the right destination, so I widen its condition instead of adding a separate path. It now also accepts a url whose scheme is one of `mailto`, `tel` or `sms`. The more obvious test, `uri.scheme != null`, is unsafe here. Android's `Uri` takes everything before the first colon as the scheme without validating it, so a relative url like `/live/20:30` reports the scheme `/live/20` and would wrongly leave the app. `isOpaque` has the same weakness, because it looks at the character after that same colon. A short fixed list avoids both traps, and any host-less url outside the list still goes to the formatting step.

With `tel:123`, the present code sees a null host, skips both host checks and passes the formatted string to `navigateToRedirection`. The new code sees the scheme `tel` and calls `openLink` with the parsed uri, without formatting anything. With `/live/20:30`, the host is null and the scheme matches nothing in the list, so the url is still formatted and classified with the `articlePager` origin, as it is now.

Schemes are case-insensitive but `Uri` keeps them as written, so I compare with `ignoreCase = true` and `MAILTO:` behaves like `mailto:`. A url without any colon has a null scheme, which simply matches nothing. A form like `tel://123` already has a non-null host and already goes to `openLink`, so nothing changes there. Since the same url is now inspected several times, I parse it once into a local `uri` and use that throughout the host checks. The comment at the top of the file says that every host-less url is formatted, which would become false, so it has to change too. It still has to be checked that `openLink` hands these schemes to a suitable app; it accepts any `Uri`, but it has probably been used mostly with web addresses.

Tests should pin down that each of the three schemes, plus one in upper case, results in a single `openLink` call with the unmodified uri and no call to the formatting use case. Two relative urls, `/sport/a` and `/live/20:30`, should still be formatted and classified. `Uri` is an Android class, so these tests need a real implementation of it, for example through Robolectric or an instrumented run, because the parsing of the colon is exactly what matters.

@@ -2,10 +2,10 @@
  * Routes a tapped sub-navigation url inside an article to the right destination.
  * onClickSubNavigationItem checks the url in a fixed order: the custom scheme goes to the deeplink
  * handler, the exact site host goes through classification, any other host opens as an external
- * link, and a host-less url is formatted and then classified. navigateToRedirection turns the
- * RedirectionType.Classic result of the use case into a pager, feature-list or link call on
- * ArticleNavigation. All work runs in a coroutine on sliceScope, so the click handler returns at
- * once.
+ * link, as does a mail, phone or text message url, and any remaining host-less url is formatted and
+ * then classified. navigateToRedirection turns the RedirectionType.Classic result of the use case
+ * into a pager, feature-list or link call on ArticleNavigation. All work runs in a coroutine on
+ * sliceScope, so the click handler returns at once.
  */
 package com.cyvivik.leparisienrssplayer.feature.article.ui.renew.common.delegate.viewmodel
 
@@ -70,18 +70,20 @@
                 return@launch
             }
 
-            if (Uri.parse(url).host == "www.news.example") {
+            val uri = Uri.parse(url)
+            if (uri.host == "www.news.example") {
                 navigateToRedirection(
-                    uri = Uri.parse(url),
+                    uri = uri,
                     fromResult = article,
                 )
                 return@launch
             }
 
             // A relative url such as "/sport/a" parses with a null host, so it skips this branch
-            // and reaches the formatting step.
-            if (Uri.parse(url).host != null) {
-                articleNavigation.openLink(url = Uri.parse(url))
+            // and reaches the formatting step. A url such as "tel:123" has a null host too, but it
+            // is no site path, so its scheme is checked as well.
+            if (uri.host != null || hasExternalScheme(uri)) {
+                articleNavigation.openLink(url = uri)
                 return@launch
             }
 
@@ -92,4 +94,13 @@
             )
         }
     }
+
+    // Uri takes everything before the first colon as the scheme, even in a relative url such as
+    // "/live/20:30", so a non-null scheme alone does not prove that the url is external.
+    private fun hasExternalScheme(uri: Uri): Boolean =
+        EXTERNAL_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+
+    private companion object {
+        val EXTERNAL_SCHEMES = setOf("mailto", "tel", "sms")
+    }
 }
